The aspect-ratio view test writes out the same arithmetic again for every expectation. The layout places of the spinner and the scroll bar, the scale factor and the bar offset are mixed in each rectangle and each click position. The bar is counted in layout units at one window size and in pixels at the other. This makes it hard to see which number to correct when the layout or the window size changes. State each layout place once, and express the bars in window pixels everywhere. Every window position and spinner value checked today must stay checked.

The test compares control bounds with hand-expanded rectangles and then clicks at hand-expanded points. For the 1000x600 window the spinner is expected at `new Rectangle(2 * (50 + 220), 2 * 250, 2 * 100, 2 * 20)`, and its "+" is clicked at `2 * (50 + 320) - 5, 2 * 250 + 5`. The number 320 is the spinner's right edge, 220 plus 100, but nothing in the expression says so. The same click expression appears again under the open dialog. The resized part then repeats the spinner's numbers with a factor of 1 and a bar of 150.

The awkward part is that the two window sizes use different conventions for the bar. In the first, the bar is 50 layout units and sits inside the multiplication. In the second, it is 150 and simply added, which only looks the same because the factor is 1. A reader who copies the first form for another window size has to convert the bar into layout units first. I want one rule instead: a window coordinate is the bar in window pixels plus the scale times the layout coordinate.

I therefore put the two layout places into the constants `SPIN` and `SCROLL`, and the rule into a small static method, `inWindow`. It takes a layout rectangle, the scale and the left and top bars. The first window becomes scale 2 with bars 100 and 0, and the resized one becomes scale 1 with bars 0 and 150. The comment above the scale assertion already derives the 100-pixel bar, so I drop its conversion to 50 layout units, which no longer serves any expression.

Worked through for the spinner at scale 2, the present expression gives x = 2 * 270 = 540, y = 500, width 200 and height 40. The new one gives x = 100 + 2 * 220 = 540, and the same y, width and height. The scroll bar is at 700, 0 with size 40x400 in both forms. After the resize, the spinner is at 220, 400 with size 100x20 either way. The expectations keep their values, and only their spelling changes.

The clicks follow from the same rectangle. `clickPlus` goes 5 pixels left of the right edge and 5 pixels below the top edge. In the large window that is 540 + 200 - 5 = 735 and 500 + 5 = 505, exactly what the present expression yields. In the resized window it is 315 and 405, also as now. The 5 stays an unscaled number of window pixels at both sizes, as it is today, so I do not multiply it by the scale.

Each of these clicks is followed by a check of the spinner's value, so I let `clickPlus` take the expected value and make that check itself. This keeps the dialog case honest. The click under the open dialog uses the very same `spinPlace` as the click that raised the value to 1, so the two cannot drift apart and let the dialog case pass merely because it misses the button. The expected values remain 1, 1, 2 and 2 in the same order.

One tempting shortcut is to take the click position from `spin.getBounds()`. I avoid it because the click would then follow whatever the view reports, and input mapping would no longer be checked against an independent position. I also considered computing the bars inside `inWindow` from the window and layout sizes. That would repeat in the test the centering calculation that the view presumably performs, so a shared mistake could go unnoticed. Literal scale and bar arguments, explained by the comments beside them, are the safer expectation.

The last click needs some care. It aims where the button would be if the bar above the layout were forgotten, currently at 315, 255. At scale 1 with no bars, the window position equals the layout place, so passing `SPIN` directly produces exactly that point. The value must stay 2 there, and the existing comment on that line still describes the intent, so I keep it.

I keep the whole scenario in one test method. The resized clicks run after the dialog has been closed on the same view, so they also show that input is accepted again, and splitting the method would lose that sequence. `clickPlus` receives the `SpinnerControl` that the test has already looked up, which avoids another lookup by name. `Rectangle` is mutable, but `inWindow` always builds a new one and `clickPlus` only reads its argument, so the shared constants are not altered by these helpers.

@@ -25,6 +25,10 @@
 
 class RespectAspectRatioViewTest {
 
+	// Places of the controls in the 400x300 layout, in layout units.
+	static final Rectangle SPIN = new Rectangle(220, 250, 100, 20);
+	static final Rectangle SCROLL = new Rectangle(300, 0, 20, 200);
+
 	static class AspectView extends RespectAspectRatioView {
 		AspectView() {
 			super(new Dimension(1000, 600), new Dimension(400, 300), null);
@@ -46,6 +50,24 @@
 			mousePressed(e);
 			mouseReleased(e);
 		}
+
+		/**
+		 * Clicks where the "+" is, at the right end, if the spinner fills the given window
+		 * rectangle, and checks the spinner's value afterwards.
+		 */
+		void clickPlus(SpinnerControl spin, Rectangle place, int expectedValue) {
+			click(place.x + place.width - 5, place.y + 5);
+			assertEquals(expectedValue, spin.getModel().getValue());
+		}
+	}
+
+	/**
+	 * Converts a place in the layout to window pixels. The bars left of and above the layout are
+	 * given in window pixels too, so they are not scaled.
+	 */
+	static Rectangle inWindow(Rectangle place, int scale, int barLeft, int barTop) {
+		return new Rectangle(barLeft + scale * place.x, barTop + scale * place.y,
+				scale * place.width, scale * place.height);
 	}
 
 	@Test
@@ -56,30 +78,28 @@
 		v.installUI();
 		UITestView.paint(v, 1000, 600);
 		// 1000/400 = 2.5 and 600/300 = 2, and the smaller factor, 2, is used. The layout is then
-		// 800 wide, and the 200 spare pixels make a 100-pixel bar, 50 layout units, on each side.
+		// 800 wide, and the 200 spare pixels make a 100-pixel bar on each side.
 		assertEquals(2.0f, v.getScaleRatio());
 		SpinnerControl spin = (SpinnerControl) v.getControlByName("spin");
-		// drawn in screen pixels: twice its layout place, 50 units of bar on each side
-		assertEquals(new Rectangle(2 * (50 + 220), 2 * 250, 2 * 100, 2 * 20), spin.getBounds());
-		assertEquals(new Rectangle(2 * (50 + 300), 0, 2 * 20, 2 * 200), v.getControlByName("scroll").getBounds());
+		// drawn in window pixels: twice its layout place, moved right by the 100-pixel bar
+		Rectangle spinPlace = inWindow(SPIN, 2, 100, 0);
+		assertEquals(spinPlace, spin.getBounds());
+		assertEquals(inWindow(SCROLL, 2, 100, 0), v.getControlByName("scroll").getBounds());
 		spin.setModel(new SpinnerNumberModel(0, 0, 9, 1));
-		v.click(2 * (50 + 320) - 5, 2 * 250 + 5); // its "+", at the right end
-		assertEquals(1, spin.getModel().getValue());
+		v.clickPlus(spin, spinPlace, 1);
 
 		v.openDialog("dlg");
 		// The same click lands on the spinner's "+", but with the dialog open the value stays 1.
-		v.click(2 * (50 + 320) - 5, 2 * 250 + 5);
-		assertEquals(1, spin.getModel().getValue());
+		v.clickPlus(spin, spinPlace, 1);
 		v.closeDialog("dlg");
 
 		// The new factor is the smaller of 400/400 and 600/300, which is 1, and the 300-high
 		// layout leaves 300 of the 600 pixels for the bars.
 		v.reSize(new Dimension(400, 600)); // ratio 1, 150 of bar above and below
 		UITestView.paint(v, 400, 600);
-		assertEquals(new Rectangle(220, 150 + 250, 100, 20), spin.getBounds());
-		v.click(320 - 5, 150 + 250 + 5);
-		assertEquals(2, spin.getModel().getValue());
-		v.click(320 - 5, 250 + 5); // where it would be without the bar
-		assertEquals(2, spin.getModel().getValue());
+		spinPlace = inWindow(SPIN, 1, 0, 150);
+		assertEquals(spinPlace, spin.getBounds());
+		v.clickPlus(spin, spinPlace, 2);
+		v.clickPlus(spin, SPIN, 2); // where it would be without the bar
 	}
 }
